The lineup optimizer view model marks which suggested players come off the bench, but it only offers the suggestion as one full list of rows. A manager who wants to see just the changes has to scan every player. Let the screen switch between all rows and only the players moved from the bench, starting with all rows. Switching must not load the suggestion again, and the leading row without a player should stay first in both views. The existing suggestion result must keep its content and order for screens that use it today.

When the optimizer response arrives, the view model walks over players, checks each id against moved_from_bench, and stores the outcome as the second argument of LineupOptimizerItem. All rows then go into a single itemList. The information needed for a view of the changes is therefore already computed, but it is only used as a flag on each row. Nothing here lets the screen ask for the moved players alone, so it would have to pick them out of the loaded data itself.

The simplest way to add a choice would be to put it next to the request and post the request again when it changes. Every request posted to lineupOptimizerRequest leads to another load, though, so a mere change of view would cost a network call and could even come back with a different suggestion. Changing what lineupOptimizerLD carries is not attractive either, because LineupOptimizerActivity holds this view model and probably renders that result as it stands. I prefer a separate LiveData for the rows to show and leave the existing result alone.

The fetch is the right place to build the second list, since movedFromBench is known there for each player. I create each item once and add it to itemList, and also to movedItemList when the flag is true. Both lists begin with the same leading item, so the filtered view keeps the row without a player on top. Players keep their relative order, because both lists are filled in the same pass.

For the choice itself, I keep a Boolean LiveData that starts as false and use switchMap to select either allItems or movedFromBenchItems. The class already works with switchMap, so this fits its style. When the choice changes, visibleItemsLD follows the other list and gets the value that list already holds. No request is posted along the way. The choice also stays in force when a later load delivers new rows, because it is independent of them.

Take three players with ids 11, 12 and 13, where moved_from_bench contains only 12. Today the fetch produces four items: the leading one, then 11, 12 and 13, with only 12 flagged. Under the new code itemList holds the same four items, and visibleItemsLD shows those four by default. After showMovedFromBenchOnly(true) it shows two items, the leading one and 12. After showMovedFromBenchOnly(false) it returns to the four.

If moved_from_bench is missing, the existing fallback makes movedFromBench false for every player. The filtered view then holds just the leading item, which is an honest answer: nobody comes off the bench. If the choice is made before any rows have arrived, neither list has a value, so nothing is emitted until the load posts them. The lists are posted only where the rows are built, so a load that yields no rows does not replace those from an earlier one. The screen still has to take errors from lineupOptimizerLD.

One dependency deserves a comment in the code. The load runs through the switchMap behind lineupOptimizerLD, which does its work only while it is observed. A screen that observes visibleItemsLD alone would never receive rows, so the KDoc says that both must be observed. I post the lists with postValue, because the suspend function should not assume that it runs on the main thread. I also post a copy of itemList, so that a later change to the list inside LineupOptimizerData cannot alter what the new LiveData holds.

A test should observe both LiveData with a fake repository and the ids above, then check the four rows, the two rows after switching, and the four rows again after switching back. It should also assert that the repository is asked only once during all of this. A second case without moved_from_bench should give only the leading item in the filtered view. The contents of LineupOptimizerData should be checked in both cases, since existing callers rely on them. The activity still needs a control for the choice, which is separate work.

@@ -4,7 +4,8 @@
  * MutableLiveData, and switchMap turns every new request into a network load through
  * fetchNetworkResource, or a null request into Resource.Reset. The fetch stores the decoded
  * payload in a field that submitOptimizedLineup later sends, so submitting before a successful
- * fetch sends a null payload.
+ * fetch sends a null payload. The fetch also keeps the rows it builds, so the screen can switch
+ * between the whole suggestion and only the players moved from the bench without loading again.
  */
 package com.renvivex.sports.fantasy.ui.lineupoptimizer
 
@@ -48,6 +49,22 @@
             }
         }
 
+    // All rows of the last loaded suggestion, and the rows for its moved players only.
+    private val allItems = MutableLiveData<List<LineupOptimizerItem>>()
+    private val movedFromBenchItems = MutableLiveData<List<LineupOptimizerItem>>()
+
+    private val movedFromBenchOnly = MutableLiveData(false)
+
+    /**
+     * The rows to show for the current choice, all rows by default. They are filled by the load
+     * behind lineupOptimizerLD, so that LiveData has to be observed as well; it also reports
+     * errors.
+     */
+    val visibleItemsLD: LiveData<List<LineupOptimizerItem>> =
+        movedFromBenchOnly.switchMap { movedOnly ->
+            if (movedOnly) movedFromBenchItems else allItems
+        }
+
     fun fetchLineupOptimizer() {
         // Missing sport, league or team ids become empty strings rather than failing.
         val lineupOptimizerRequest = LineupOptimizerRequest(
@@ -58,6 +75,14 @@
         // postValue lets this run off the main thread; the request reaches switchMap later on the
         // main thread.
         this.lineupOptimizerRequest.postValue(lineupOptimizerRequest)
+    }
+
+    /**
+     * Chooses whether visibleItemsLD holds only the players moved from the bench or all rows.
+     */
+    fun showMovedFromBenchOnly(movedOnly: Boolean) {
+        // Only selects between rows that are already loaded; no new request is posted.
+        movedFromBenchOnly.postValue(movedOnly)
     }
 
     suspend fun fetchLineupOptimizer(request: LineupOptimizerRequest): DataOrError<LineupOptimizerData> {
@@ -74,13 +99,21 @@
             payload =
                 URLDecoder.decode(dataOrError.data?.lineup_optimizer?.payload ?: "", "UTF-8")
             val itemList = arrayListOf<LineupOptimizerItem>()
-            // A leading item with no player is always put ahead of the player rows.
-            itemList.add(LineupOptimizerItem(null, false, true))
+            // A leading item with no player is always put ahead of the player rows, in both lists.
+            val leadingItem = LineupOptimizerItem(null, false, true)
+            itemList.add(leadingItem)
+            val movedItemList = arrayListOf(leadingItem)
             val movedFromBenchList = dataOrError.data?.lineup_optimizer?.moved_from_bench
             dataOrError.data?.lineup_optimizer?.players?.forEach { player: Player? ->
                 val movedFromBench = movedFromBenchList?.contains(player?.id) ?: false
-                itemList.add(LineupOptimizerItem(player, movedFromBench))
+                val item = LineupOptimizerItem(player, movedFromBench)
+                itemList.add(item)
+                if (movedFromBench)
+                    movedItemList.add(item)
             }
+            // Side effect: keeps both lists for visibleItemsLD.
+            allItems.postValue(itemList.toList())
+            movedFromBenchItems.postValue(movedItemList)
             val lineupOptimizedBool =
                 dataOrError.data?.lineup_optimizer?.lineup_optimized == "1"
             val lineupOptimizerData = LineupOptimizerData(
